Changing the avatar uploads whatever file the gallery or camera produced, untouched. A modern camera photo is several megabytes and thousands of pixels wide, and it only ends up in a small circle. Many phones also store the picture sideways and only flag the orientation in EXIF, so the avatar can show up rotated. Before upload, the avatar should be shrunk to a sensible size and turned upright, for both the picker and the camera. The preparation must not block the UI. If an image cannot be processed, the original file should still be uploaded as it is today.

Both avatar paths end at the same call today. The picker callback takes `resultList.get(0).getPhotoPath()` and the camera branch of onActivityResult takes `tempFile.getAbsolutePath()`. Each makes flEmptyView visible and hands the raw path straight to `personalInfoActivityPresenter.updateAvatar`. Nothing between the source file and the presenter looks at pixel size, file size or orientation. The camera path is the worst case. `MediaStore.EXTRA_OUTPUT` makes the camera app write a full-resolution JPEG into tempFile, and that whole file is what gets sent as an avatar.

The cause is simply that there is no preparation step. Both paths duplicate the "show overlay, call presenter, print any exception" sequence. So the natural fix is one shared routine that both call, and that does the preparation before the presenter sees a path. That removes the duplication too. The header comment, which says both paths show the overlay and pass a file path to updateAvatar, needs a small update to mention the prepared copy.

I do not want to put this in the presenter. The presenter's contract is "give me a path", and the activity already owns file handling: createImageFile, tempFile, getTempPath and getPhotoFileName all live here. Keeping the image work beside those helpers means I can reuse getTempPath and getPhotoFileName for the output name. Those helpers are currently unused, and their naming pattern fits a temporary upload copy.

The shrinking uses the usual two-pass decode. The first pass decodes bounds only. If the width or height comes back non-positive, the file is not a decodable image, and I return the source path unchanged, so the presenter behaves exactly as it does now. If the longest edge already fits within the limit and the EXIF rotation is zero, I also return the source path. That avoids re-encoding small, upright pictures and losing quality for nothing. Otherwise I pick a power-of-two inSampleSize that is the largest value still keeping the longest edge at or above the limit. Then a Matrix scale brings it down to exactly the limit, and the same Matrix applies the EXIF rotation.

Here is a worked example with a limit of 800. Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the presenter receives tempFile's path and uploads the 4000×3000 file, which displays sideways wherever the orientation tag is ignored. With the new routine, the sample size loop goes 4000/2 = 2000 ≥ 800, so sample is 2. Then 4000/4 = 1000 ≥ 800, so sample is 4. Then 4000/8 = 500 < 800, so it stops at 4, and the decoded bitmap is 1000×750. Scaling by 800/1000 = 0.8 gives 800×600, and rotating by 90 gives 600×800. That bitmap is written as a JPEG into the cache directory, and its path goes to the presenter. A second example is a 640×640 gallery JPEG with no orientation tag: the bounds fit and the rotation is 0, so the original path is passed through exactly as today.

The format matters for transparent images. Gallery picks can be PNGs with transparency, and writing them as JPEG would turn transparent areas black. BitmapFactory fills `outMimeType` during the bounds pass. When it reports image/png, I compress as PNG and name the file with getPhotoFileName. Everything else is written as JPEG with a quality constant, named getTempPath plus ".jpg". The longest-edge limit and the quality are private static constants so they are easy to tune.

For orientation I use android.media.ExifInterface. It has been in the platform since API level 5 and needs no new library. Its String constructor throws IOException, and on that I assume no rotation. Only 90, 180 and 270 are mapped. Mirrored orientations fall to the default of 0, which is no worse than today.

Decoding and compressing a multi-megapixel image on the main thread could cost noticeable time, so the work runs on a plain worker Thread. The result comes back through runOnUiThread, because the presenter call and its view updates belong on the main thread. RxBus is already used here, but I have no evidence that an Android main-thread scheduler is on the classpath, so a Thread plus runOnUiThread is the safe, dependency-free choice. The overlay is shown synchronously before the thread starts, so the user sees the busy state at once, as today. If the activity is finishing by the time the result arrives, I skip the presenter call rather than update a dead screen.

Error handling keeps today's spirit. Any failure while writing the copy falls back to the source path: compress returning false, an IOException from the stream, or a null bitmap from the second decode. So the worst case is exactly the current behaviour. The stream is closed explicitly before returning success, and closed again in finally only if it is still open. The working bitmaps are recycled once written. The presenter call keeps its try/catch with printStackTrace inside the UI runnable, mirroring the existing catches.

There is a side effect in the picker path that I want on purpose. Today flEmptyView is made visible first and then `resultList.get(0)` runs. An empty list therefore throws IndexOutOfBoundsException after the overlay is up, and the catch only prints it, leaving a tinted overlay with nothing to hide it. With the shared routine, `resultList.get(0)` is evaluated as the argument before the routine shows the overlay. The exception now fires first and the overlay stays hidden. The comment there must change to say so.

Some edge cases remain. Two uploads prepared within the same second would produce the same cache file name, because getTempPath has one-second resolution. The second overwrites the first, which only matters if the presenter is still reading the earlier file. The overlay probably discourages a second pick during an upload, so I accept that. Files in getCacheDir() are not cleaned up here. The system may reclaim them, and deleting them eagerly risks racing the presenter's upload. tempFile itself is untouched, so the saved-state handling and the `tempFile.exists()` check keep working as before.

Callers elsewhere are unaffected. The presenter still receives a String path through updateAvatar, and still reads flEmptyView, getIvTx and the TextView getters. initView still hides flEmptyView, so a test asserting it is GONE after setup still holds. No public member changes name or signature. The new imports are android.graphics.Bitmap, BitmapFactory, Matrix, android.media.ExifInterface and java.io.FileOutputStream, all in the platform or JDK.

A test should pin several things. A 4000×3000 JPEG tagged ROTATE_90 should come out as a 600×800 file in the cache directory. An 800×600 untagged JPEG should return the original path untouched. A non-image file should return its own path. A large PNG should still decode as PNG after shrinking. Finally, an empty picker result should leave flEmptyView GONE.

@@ -4,13 +4,18 @@
  * Nickname, sex and introduction changes are started through the presenter, and the TextViews
  * change only when the matching RxBus events reach the subscription set up in initListener. A new
  * avatar comes either from the picker dialog or from the system camera writing to tempFile. Both
- * paths show the flEmptyView overlay and pass a file path to presenter.updateAvatar. tempFile is
+ * paths show the flEmptyView overlay, make a downscaled, upright copy of the image on a worker
+ * thread and pass that copy's path to presenter.updateAvatar. tempFile is
  * kept across recreation in the saved state, and the bus subscription is released in onDestroy.
  */
 package com.yz.ccdemo.animefair.ui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,6 +96,14 @@
      * so the result for request code 112 can still locate it.
      */
     private File tempFile;
+    /**
+     * Longest edge, in pixels, that an avatar image keeps before it is uploaded.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * JPEG quality used when a shrunk avatar is written to the cache directory.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
 
     @Override
@@ -201,10 +215,10 @@
                     }
 
                     try {
-                        flEmptyView.setVisibility(View.VISIBLE);
                         // Only the first picked photo is used. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException, and the catch only prints the stack trace.
-                        personalInfoActivityPresenter.updateAvatar(resultList.get(0).getPhotoPath());
+                        // IndexOutOfBoundsException before the overlay is shown, and the catch
+                        // only prints the stack trace.
+                        uploadAvatar(resultList.get(0).getPhotoPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,6 +301,135 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Shows the overlay, prepares the image on a worker thread and then hands the resulting path
+     * to the presenter on the main thread.
+     */
+    private void uploadAvatar(final String sourcePath) {
+        flEmptyView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = prepareAvatar(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being prepared.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            personalInfoActivityPresenter.updateAvatar(uploadPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a copy whose longer edge is at most AVATAR_MAX_EDGE and whose pixels are
+     * turned upright according to the EXIF orientation. The source path is returned unchanged when
+     * the image already fits and is upright, cannot be decoded, or the copy cannot be written.
+     */
+    private String prepareAvatar(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+        int rotation = readRotation(sourcePath);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_EDGE && rotation == 0) {
+            return sourcePath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(sourcePath, options);
+        if (sampled == null) {
+            return sourcePath;
+        }
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+
+        // PNG keeps its format so transparent avatars do not turn black.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = new File(getCacheDir(), png ? getPhotoFileName() : getTempPath() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = result.compress(png ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written ? target.getAbsolutePath() : sourcePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return sourcePath;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above AVATAR_MAX_EDGE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned to stand upright; 0 when there is no usable EXIF data.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void startPermissionsActivitySelf() {
         // Request code 0 is the one onActivityResult checks for the permission outcome.
         PermissionsActivity.startActivityForResult(this, 0, App.PERMISSIONS);
@@ -313,12 +456,7 @@
                     if (tempFile.exists()) {
                         String photoPath = tempFile.getAbsolutePath();
                         if (!TextUtils.isEmpty(photoPath)) {
-                            flEmptyView.setVisibility(View.VISIBLE);
-                            try {
-                                personalInfoActivityPresenter.updateAvatar(photoPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            uploadAvatar(photoPath);
                         }
 
                     } else {
